Logger name conversion between the JLOG and CCLOG styles only knows the architecture of the JVM it runs in. A JLOG name made on another platform keeps its architecture segment when turned into a CCLOG name, and a JLOG name for another platform cannot be produced at all. Let callers of both conversions state which architecture the JLOG name carries, or that it carries none. An architecture should be removed only where it is a whole segment of the name, also in the existing conversion, which today can cut a longer architecture in half. Existing calls must otherwise give the same results.

The two static conversions, getCclogName and getJlogName, are meant to mirror each other. The first swaps the base package prefix for the short config name and cuts out an architecture segment. The second swaps the prefix back and puts the architecture in after the trace or message stem. Both take that architecture from ARCH_STEM, which is a dot followed by the os.arch property of the running JVM. Neither gives the caller any say in it.

That is fine while a name is made and converted in the same JVM, but it fails as soon as the name comes from elsewhere. Suppose os.arch is amd64 and the JLOG name is the base package prefix followed by .trace.ppc64.cli. The search for .amd64 finds nothing, so the result is monitor.trace.ppc64.cli, although CCLOG names are supposed to carry no architecture. Turning that back with getJlogName gives the prefix followed by .trace.amd64.ppc64.cli, which matches neither machine.

The search has a second weakness that matters more once architectures are chosen freely. It is a plain indexOf on the stem, with no look at what follows the match. With os.arch equal to x86 and a name ending in .trace.x86_64.cli, the match covers only the first part of x86_64, and the result is monitor.trace_64.cli. That destroys the trace segment instead of leaving an unrelated architecture alone. If callers can pass x86 explicitly, I should not offer them a conversion that does this, so a match has to end at a dot or at the end of the name.

I want the architecture to be a second argument on both conversions, under the same method names. The one-argument forms stay and pass on the local architecture, so FnpCclogMgr and FnpPDLogger, which each call one of them with a single string, keep compiling. A settable static architecture would be a smaller change to the signatures, but these are static helpers, and one caller's setting would then alter everyone else's names. Guessing the architecture from the segment after the stem is no better: in a name like .trace.cli nothing marks cli as a component and not an architecture.

The argument should be the bare value, such as ppc64, in the form os.arch itself has, not the dotted stem. Callers then need not know how the segment is joined on. For the local case I derive the bare value from ARCH_STEM by dropping its leading dot, not by reading the property a second time. That keeps one source for the value, and ARCH_STEM itself keeps its name and content, which TraceType relies on for its own search.

A null or empty architecture should mean that the name carries none. For getCclogName that means nothing is removed and only the prefix changes. For getJlogName it means the stem is followed directly by the rest of the name, so monitor.trace.cli becomes the prefix followed by .trace.cli. Without that rule a null would be joined in as the text null, which is never a useful logger name.

With these rules the first example comes out right. Passing ppc64 for the name ending in .trace.ppc64.cli gives monitor.trace.cli on any machine, and passing ppc64 with monitor.trace.cli gives the prefix followed by .trace.ppc64.cli again. The x86 case now leaves its name as monitor.trace.x86_64.cli, both through the one-argument form on an x86 JVM and when x86 is passed explicitly. If a partial match comes first and a whole segment later, the search has to go on past the partial one, so a single check on the first hit is not enough.

That whole-segment rule is the only result I mean to change for existing callers. The rest of the flow stays: a null or empty name still gives null, a name outside the expected prefix is still returned as it came, and only the first matching segment is removed. In getJlogName the trace stem is still looked for before the message stem, and a name with neither still gets only the prefix swap.

I am leaving one thing alone. If someone gives getJlogName a CCLOG name that already contains an architecture, a second one is put in beside it. The convention says such names have none, and with the right architecture passed to getCclogName they no longer arise from foreign names. Trying to detect them would bring back the guessing I rejected above.

Tests should pin the round trip with an explicit architecture different from the local one, for both the trace and the message stem. They should cover null and empty architectures in both directions, an architecture at the very end of a name, and x86 against x86_64, including a name where the whole segment follows a partial match. A last check should compare each one-argument form with the two-argument form given the running JVM's os.arch, so the two cannot drift apart.

@@ -19,6 +19,10 @@
    * segment in logger names.
    */
   public static final String ARCH_STEM = "." + System.getProperty("os.arch");
+  /**
+   * The architecture the one-argument name conversions use: ARCH_STEM without its leading dot.
+   */
+  private static final String LOCAL_ARCH = ARCH_STEM.substring(1);
   public static final String MESSAGE_STEM = ".message";
   public static final String TRACE_STEM = ".trace";
   public static final String MONITOR_STEM = ".base";
@@ -124,19 +128,47 @@
    @return String - A Cclog logger name
    */
   public static String getCclogName(String jlogName) {
+    return getCclogName(jlogName, LOCAL_ARCH);
+  }
+
+  /**
+   * Removes the first segment of the name that is exactly the given arch, so that "x86" does not
+   * match inside ".x86_64".
+   */
+  private static String removeArch(String name, String arch) {
+    if (arch == null || arch.length() == 0)
+      return name;
+    String archStem = "." + arch;
+    int index = name.indexOf(archStem);
+    while (index > -1) {
+      int end = index + archStem.length();
+      if (end == name.length() || name.charAt(end) == '.')
+        return name.substring(0, index) + name.substring(end);
+      index = name.indexOf(archStem, index + 1);
+    }
+    return name;
+  }
+
+  /**
+   Generates a CCLOG Logger name from a JLOG Logger name that
+   carries the given architecture.
+
+   @param jlogName
+   @param arch The os.arch value to remove; null or empty removes nothing
+   @return String - A Cclog logger name
+   */
+  public static String getCclogName(String jlogName, String arch) {
   	String cclogName = jlogName;
   	// A null or empty name gives null. A name outside BASE_PACKAGE_NAME is returned unchanged.
   	if (jlogName == null || jlogName.length() == 0)
   	  cclogName = null;
   	else {
   	  if (jlogName.startsWith(BASE_PACKAGE_NAME)) {
-  	  	// For example, "com.syrerio.itmnp.monitor.trace" + ARCH_STEM + ".cli" becomes
+  	  	// For example, BASE_PACKAGE_NAME + ".trace." + arch + ".cli" becomes
   	  	// "monitor.trace.cli": the package prefix is swapped and the first arch segment is
   	  	// removed.
   	  	cclogName = BASE_CONFIG_NAME + jlogName.substring(BASE_PACKAGE_NAME.length());
-  	  	int arch_index = cclogName.indexOf(ARCH_STEM);
-  	  	if (arch_index > -1)
-  	  	  cclogName = cclogName.substring(0, arch_index) + cclogName.substring(arch_index + ARCH_STEM.length());
+  	  	cclogName = removeArch(cclogName, arch);
   	  }
   	}
   	
@@ -151,6 +183,27 @@
    @return String - A Jlog logger name
    */
   public static String getJlogName(String cclogName) {
+    return getJlogName(cclogName, LOCAL_ARCH);
+  }
+
+  /**
+   * Puts the arch into the name as a segment of its own at the given index.
+   */
+  private static String insertArch(String name, int index, String arch) {
+    if (arch == null || arch.length() == 0)
+      return name;
+    return name.substring(0, index) + "." + arch + name.substring(index);
+  }
+
+  /**
+   Generates a JLOG Logger name that carries the given architecture
+   from a CCLOG Logger name.
+
+   @param cclogName
+   @param arch The os.arch value to add; null or empty adds nothing
+   @return String - A Jlog logger name
+   */
+  public static String getJlogName(String cclogName, String arch) {
     String jlogName = cclogName;
     if (cclogName == null || cclogName.length() == 0)
       jlogName = null;
@@ -160,14 +213,14 @@
         jlogName = BASE_PACKAGE_NAME + cclogName.substring(BASE_CONFIG_NAME.length());
         // The trace stem is checked first, so the arch is added after ".trace" even if ".message"
         // also appears in the name. For example, "monitor.trace.cli" becomes
-        // "com.syrerio.itmnp.monitor.trace" + ARCH_STEM + ".cli".
+        // BASE_PACKAGE_NAME + ".trace." + arch + ".cli".
         int index = jlogName.indexOf(TRACE_STEM);
         if (index > -1)
-          jlogName = jlogName.substring(0, index + TRACE_STEM.length()) + ARCH_STEM + jlogName.substring(index + TRACE_STEM.length());
+          jlogName = insertArch(jlogName, index + TRACE_STEM.length(), arch);
         else {
           index = jlogName.indexOf(MESSAGE_STEM);
           if (index > -1)
-            jlogName = jlogName.substring(0, index + MESSAGE_STEM.length()) + ARCH_STEM + jlogName.substring(index + MESSAGE_STEM.length());
+            jlogName = insertArch(jlogName, index + MESSAGE_STEM.length(), arch);
         }
       }
     }
